When the article level sheet opens with a preset level, the list always starts at the top. With a long list of levels, the preset level can sit below the visible area, so the user cannot see what is selected without scrolling to look for it. This happens both when a list is passed in and when it is fetched.

The sheet should open scrolled so that the preset level is in view in both cases. Callers that prefer the old behaviour should be able to turn this off by setting `scrollToSelected` to false before showing the dialog.

The view-binding method m() builds a LevelSelectAdapter over levelList and gives it selectedId, so the matching row is drawn as selected. It sets the adapter on the RecyclerView held in binding.store with a LinearLayoutManager. Then it does one of two things. If levelList is empty, it shows progress and calls getDataList. Otherwise it sets selectedLevelName from getListItemName. Nothing in either path moves the list. The RecyclerView therefore always lays out from position 0, wherever the selected entry is.

For a short list this is harmless. For a level list with more rows than the sheet can show, the selected row can be off screen when the sheet opens. The user then has to scroll just to confirm the current choice. The dialog already knows which entry is selected, because getListItemName walks levelList looking for selectedId. It only lacks the step of bringing that entry into view.

There are two moments when the selected entry becomes known. The first is in m() for a list passed in, where getListItemName runs right after the adapter is attached. The second is after a fetch. In that case ArticleLevelCallback adds the response to levelList, calls the static lookUpListItemName, and then calls notifyDataSetChanged on the adapter. Both moments already compute the selected name. That makes them the natural places to also scroll, so I do not need a new hook in the callback, which lives outside this class.

To avoid a second loop, I split the search. A private getSelectedIndex returns the position of the first entry whose ID equals selectedId, or -1 when the list is empty or nothing matches. getListItemName then returns the name at that index, or "" for -1. That is exactly what it returns today, including the empty string for no match and the first match when IDs repeat.

The scroll itself goes into a private scrollToSelectedLevel. It returns early when the new public flag scrollToSelected is false, when binding is still null, or when getSelectedIndex gives -1. Otherwise it takes the RecyclerView from binding.store. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(index, 0), which puts the selected row at the top of the list. For any other layout manager it falls back to scrollToPosition. In m() the layout manager is always a LinearLayoutManager, so the fallback only matters if that ever changes.

I choose scrollToPositionWithOffset over smoothScrollToPosition on purpose. A smooth scroll would animate through the list while the sheet itself is animating in, which looks busy. It also needs the rows to be laid out already. scrollToPositionWithOffset records a pending position that LinearLayoutManager applies on its next layout pass. That means it works in m() before the RecyclerView has been measured, and in the fetch path before notifyDataSetChanged triggers the relayout. Near the end of the list, the layout manager clamps the result so the last rows fill the view instead of leaving a gap. That is the expected look.

The binding check matters because lookUpListItemName is static and public, so in principle it could be called before m() has run. Today the only caller is the fetch callback, and that runs only after m() has created the presenter, and so after binding exists. The check keeps the static helper safe without changing what it does to selectedLevelName.

lookUpListItemName gains one call to scrollToSelectedLevel after it recomputes the name. This is the one difference a caller of that helper will notice: after a fetch, the list scrolls to the preset level. The fetch path's result handling is otherwise untouched. getDataList still seeds the "全部级别" entry with ID 0, still sets selectedLevelName when selectedId is 0, and still wraps the request the same way.

The flag defaults to true, so the new behaviour is what every dialog gets. HomeFragment builds the dialog through the four-argument constructor, and that constructor stays as it is. A caller that wants the old fixed-at-top list sets scrollToSelected to false on the instance before showing it. It is a plain public field, like selectedId and levelList already are, so no setter is needed. The class comment gains a sentence about the scrolling, and the new field gets its own doc comment, so both describe the behaviour correctly.

A worked example: a list passed in with twenty entries whose IDs are 0 to 19 in order, and selectedId 15. Today, selectedLevelName becomes the sixteenth entry's name and the sheet opens showing the first rows, so entry 15 may be hidden. With the new lines the name is the same, getSelectedIndex returns 15, and the list opens with that row at the top, or as close as the clamping allows. Another example: selectedId 42, which matches nothing. Both today and afterwards, selectedLevelName is "" and the list stays at the top, because the index is -1 and no scroll is requested. With selectedId 0 and the "all levels" entry first, the index is 0 and the scroll leaves the list where it already is.

Edge cases mostly fall out of the index lookup. An empty list gives -1. In the fetch path the list always has at least the seeded entry by the time lookUpListItemName runs, so the lookup sees real data. A user tapping another row goes through ArticleLevelCallback, which sets selectedId and selectedLevelName directly and never calls lookUpListItemName. So the list does not jump under the user's finger after a tap.

A test should pin down a few things. getListItemName must still return the first matching name and "" for no match. getSelectedIndex must return 2 for IDs [0, 3, 5] with selectedId 5, and -1 for an empty list. After m() with a preset list and a selectedId deep in the list, the layout manager's first visible position should be that index once layout runs. With scrollToSelected set to false it should stay 0. Calling lookUpListItemName on a dialog whose binding is null should update selectedLevelName without throwing.

@@ -4,7 +4,8 @@
  * LevelSelectAdapter over levelList with the preset selectedId and wires cancel/confirm to
  * ArticleLevelClickListener. ArticleLevelCallback is given to the adapter and also receives the
  * fetch result. selectedLevelName holds the name that matches selectedId, worked out by
- * getListItemName, and the static lookUpListItemName recomputes it from outside the class.
+ * getListItemName, and the static lookUpListItemName recomputes it from outside the class. Unless
+ * scrollToSelected is turned off, both paths also scroll the list so the preset level is in view.
  */
 package com.tellario.vision.ui.dialog;
 
@@ -63,6 +64,12 @@
      */
     public int selectedId = 0;
     public String selectedLevelName;
+    /**
+     * When true, the list scrolls so the entry matching selectedId is in view once the list is
+     * bound, both for a list passed in and for one fetched through ArticleApi. Set it before the
+     * dialog is shown.
+     */
+    public boolean scrollToSelected = true;
     public ApiFacade presenter;
     public HomeFragmentHandler listener;
 
@@ -125,6 +132,7 @@
                         getDataList();
                     } else {
                         selectedLevelName = getListItemName();
+                        scrollToSelectedLevel();
                     }
                     return;
                 }
@@ -132,6 +140,28 @@
         }
         String resourceName = popupImplView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Scrolls the list so the entry matching selectedId sits at the top, or as close to it as the
+     * list length allows. Does nothing when scrollToSelected is off, the view is not bound yet or
+     * no entry matches.
+     */
+    private void scrollToSelectedLevel() {
+        if (!scrollToSelected || binding == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.store;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     //获取接口文章级别
@@ -162,25 +192,39 @@
     }
 
     /**
+     * Returns the position of the first entry whose ID equals selectedId, or -1 when the list is
+     * empty or nothing matches. With IDs [0, 3, 5] and selectedId 5 it returns 2.
+     */
+    private int getSelectedIndex() {
+        if (!StringUtil2.isListEmpty(levelList)) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (selectedId == levelList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the name of the first entry whose ID equals selectedId, or an empty string when the
      * list is empty or nothing matches. For example, with IDs [0, 3, 5] and selectedId 5 it
      * returns the third entry's name.
      */
     private String getListItemName() {
-        String listName;
-        if (!StringUtil2.isListEmpty(levelList)) {
-            for (int i = 0; i < levelList.size(); i++) {
-                if (selectedId == levelList.get(i).getId()) {
-                    listName = levelList.get(i).getVideo_cat_name();
-                    return listName;
-                }
-            }
-        }
-        listName = "";
-        return listName;
-    }
-
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return "";
+        }
+        return levelList.get(index).getVideo_cat_name();
+    }
+
+    /**
+     * Recomputes selectedLevelName from the current list and, unless scrollToSelected is off,
+     * scrolls the list so the matching entry is in view.
+     */
     public static void lookUpListItemName(ArticleLevelListDialog dialog) {
         dialog.selectedLevelName = dialog.getListItemName();
+        dialog.scrollToSelectedLevel();
     }
 }
